The profile header on the menu screen goes stale after the user edits their profile elsewhere and comes back. A designation or company that was empty when the screen was built stays hidden even after it is filled in. A changed display name is never picked up. A newly added photo never appears in the large header image, and a removed photo keeps showing there. Returning to the screen should show the stored profile exactly as a freshly built screen would. Nothing else on the screen, including the theme colours and the other rows, should change.

The signed-in part of setProfileOptions fills the header in one pass. It loads the photo URL into the round profilePic and the larger headerIv, or hides headerIv and paints the theme gradient when there is no URL. It then sets nameTv, designationTv and companyTv, or hides each one whose preference is empty. onResume then repeats part of this work every time the fragment comes back to the front. That partial repetition is where the header goes stale.

onResume reloads only profilePic, designationTv and companyTv. For the two text views it either hides the view or sets its text. It never makes a view visible again. It never touches nameTv, headerIv or the gradient. Here is what follows for a signed-in user. Say DESIGNATION is empty when the view is built, so designationTv is GONE. The user opens ProfileDetailsActivity and stores "Engineer". On return, onResume calls setText("Engineer") on a view that is still GONE, and the line never appears. A changed DISPLAYNAME is not read at all. If PHOTOURL was empty at build time, headerIv is GONE. After a photo is added, onResume loads it into profilePic only, and the header stays hidden. In the reverse case headerIv keeps showing the old photo, even though the round avatar falls back to the default drawable.

The root cause is that the same job lives in two places and the two copies have drifted apart. The fix I want is one method that fills the signed-in header from preferences, called by both setProfileOptions and onResume. Each field then behaves the same way whichever path runs. The method needs to handle both directions. An empty value hides the view. A non-empty value sets the text and explicitly makes the view visible, because an earlier pass may have hidden it. I will put that rule in a small helper that takes the TextView and the value, and call it for name, designation and company.

The photo logic moves into the same method. With a URL, both image views load the trimmed URL and headerIv becomes visible. Without one, profilePic gets the default drawable, headerIv is hidden, and the theme gradient is applied to basicDetailsView. The gradient code already appears twice, once in the signed-out branch and once in the no-photo path. With a third caller it is cleaner to pull it into its own method. The body stays the same: check PRIMARY_COLOR_ONE, parse both colours into a TOP_BOTTOM GradientDrawable with zero corner radius, set it on basicDetailsView, and tint signInButton's background with SRC_IN. The existing comment about only PRIMARY_COLOR_ONE being checked moves with it and stays true, because the condition does not change. Parsing an empty PRIMARY_COLOR_TWO is a separate weakness. I leave it alone here so the gradient behaves exactly as it does now.

Next, the fallback drawable. setProfileOptions uses avatar for profilePic, while onResume uses user_profile. onResume runs right after onCreateView on the first showing, and the second Picasso request for the same target most likely cancels the first. So the round image a user actually sees today is user_profile, as both placeholder and error image. To keep the screen looking as it does now, the shared method uses user_profile for profilePic. headerIv keeps avatar as its placeholder and error image, because onResume never touched it and avatar is what it shows today. The old onResume comment says onResume's drawable replaces the one from setProfileOptions. Once both paths agree, that statement is no longer true, so the new method's comment simply states which drawable each image view falls back to.

I considered a smaller option: add setVisibility(View.VISIBLE) to the two else branches in onResume and load nameTv there too. That fixes the text fields but leaves headerIv and the gradient out of sync. It also keeps two copies of the same rules that will keep drifting. Calling setProfileOptions again from onResume is also tempting, but it does much more than the header. It resets visibility on every row except the venue row, queries RealmController for notes to decide on the export row, and attaches the QR row's listener. Running all that on every resume is heavier than the problem needs, and it widens the change beyond the header.

onResume should only refill the header for a signed-in user. Today it loads profilePic and touches designationTv and companyTv even when USERID is empty, but in that state setProfileOptions has hidden all three, so that work changes nothing on screen. I will guard the call with the same empty-USERID test that setProfileOptions uses. The signed-out layout is then left completely untouched, and showProfileDetails never turns nameTv, designationTv or companyTv visible on a signed-out screen. Without the guard, a leftover DISPLAYNAME value could un-hide a name line under the sign-in prompt. The guard rules that out.

Inside setProfileOptions, the signed-in branch keeps everything around the header as it is. It still shows profileDetailsBtn, signOutBtn, meetingBtn, businessCardBtn and profilePic before the new call. It still handles notifications, terms, the QR listener, abstract, contact us and the export row after it. Only the photo block and the three text blocks are replaced by one call. The signed-out branch replaces its inline gradient block with the gradient method, with identical effect. The first build therefore produces the same layout as before, except for the round image's fallback drawable. That was already replaced by onResume on first showing, so the user sees no difference.

The company value keeps its existing "" prefix, so the String passed in stays exactly what companyTv received before. Name and designation are passed straight from prefManager.getString with an empty default. The current code already calls equals on those results, so they are evidently non-null in practice. The photo check stays as it is: an exact comparison of the untrimmed value with "", followed by a load of the trimmed value. I am not changing how whitespace-only URLs are treated. That belongs to a different concern.

Here is one case end to end. A signed-in user with DISPLAYNAME set, DESIGNATION empty, COMPANY set and PHOTOURL empty opens the screen. They see the name and company, no designation line, no header image, the gradient background, and the default round image. They store designation "Engineer", a new display name and a photo URL, then come back. Under the current lines, the designation line stays hidden, the old name remains, headerIv stays GONE, and only the round image shows the photo. Under the new lines, onResume sees a non-empty USERID and refills everything. The designation line appears with "Engineer", the name updates, headerIv becomes visible with the same trimmed URL, and the round image shows the photo.

The reverse case also matters. A user with a photo clears PHOTOURL and comes back. Today the round image falls back, but headerIv keeps the stale photo it loaded earlier. With the change, headerIv is hidden, the gradient is applied if PRIMARY_COLOR_ONE is set, and the round image shows user_profile. A field that empties behaves the same way as before: its view is hidden, exactly as onResume already did for designation and company.

Applying the gradient or the SRC_IN tint again on each resume is harmless. Each call builds a fresh GradientDrawable, and setting the same colour filter again is idempotent. headerIv can be loaded again on resume when the URL has not changed, but Picasso serves it from its cache, so the cost is small.

A test should pin down the visibility transitions, because those were broken. Build the fragment with an empty designation, store a value, resume, and assert that designationTv is VISIBLE with the new text. Do the same for the name. Store a photo URL after building with none, and assert that headerIv is VISIBLE after resume. Then clear it and assert that headerIv is GONE. Finally, with an empty USERID, resume and assert that nameTv, designationTv, companyTv and headerIv all stay GONE.

@@ -305,18 +305,7 @@
             headerIv.setVisibility(View.GONE);
             exportNoteBtn.setVisibility(View.GONE);
 
-            // Only PRIMARY_COLOR_ONE is checked before both stored colours are parsed. For
-            // example, "#FF0000" and "#0000FF" paint the details area red at the top, fading to
-            // blue at the bottom.
-            if(!prefManager.getString(PrefConstants.PRIMARY_COLOR_ONE,"").equals("")){
-                int colors[] = new int[] {Color.parseColor(prefManager.getString(PrefConstants.PRIMARY_COLOR_ONE,"")), Color.parseColor(prefManager.getString(PrefConstants.PRIMARY_COLOR_TWO,""))};
-                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                gd.setCornerRadius(0f);
-                basicDetailsView.setBackgroundDrawable(gd);
-                // SRC_IN keeps the shape of the button background and replaces its colour with the
-                // first theme colour.
-                signInButton.getBackground().setColorFilter(Color.parseColor(prefManager.getString(PrefConstants.PRIMARY_COLOR_ONE,"")), PorterDuff.Mode.SRC_IN);
-            }
+            applyHeaderGradient();
         }else{
             // Signed-in branch: the account rows are shown, while notes, terms and abstract stay
             // hidden.
@@ -329,39 +318,9 @@
             signOutBtn.setVisibility(View.VISIBLE);
             profilePic.setVisibility(View.VISIBLE);
 
-            // With a photo URL, the same trimmed URL fills both the round avatar and the header
-            // image, and the avatar drawable is shown while loading and if the load fails.
-            if(!prefManager.getString(PrefConstants.PHOTOURL,"").equals("")){
-                Picasso.get().load(prefManager.getString(PrefConstants.PHOTOURL,"").trim()).placeholder(R.drawable.avatar).error(R.drawable.avatar).into(profilePic);
-                headerIv.setVisibility(View.VISIBLE);
-                Picasso.get().load(prefManager.getString(PrefConstants.PHOTOURL,"").trim()).placeholder(R.drawable.avatar).error(R.drawable.avatar).into(headerIv);
-            }else{
-                Picasso.get().load(R.drawable.avatar).placeholder(R.drawable.avatar).error(R.drawable.avatar).into(profilePic);
-                headerIv.setVisibility(View.GONE);
-                if(!prefManager.getString(PrefConstants.PRIMARY_COLOR_ONE,"").equals("")){
-                    int colors[] = new int[] {Color.parseColor(prefManager.getString(PrefConstants.PRIMARY_COLOR_ONE,"")), Color.parseColor(prefManager.getString(PrefConstants.PRIMARY_COLOR_TWO,""))};
-                    GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                    gd.setCornerRadius(0f);
-                    basicDetailsView.setBackgroundDrawable(gd);
-                    signInButton.getBackground().setColorFilter(Color.parseColor(prefManager.getString(PrefConstants.PRIMARY_COLOR_ONE,"")), PorterDuff.Mode.SRC_IN);
-                }
-            }
-            // Each empty profile field hides its text view instead of showing a blank line.
-            if(prefManager.getString(PrefConstants.DISPLAYNAME,"").equals("")){
-                nameTv.setVisibility(View.GONE);
-            }else{
-                nameTv.setText(prefManager.getString(PrefConstants.DISPLAYNAME,""));
-            }
-            if(prefManager.getString(PrefConstants.DESIGNATION,"").equals("")){
-                designationTv.setVisibility(View.GONE);
-            }else{
-                designationTv.setText(prefManager.getString(PrefConstants.DESIGNATION,""));
-            }
-            if(prefManager.getString(PrefConstants.COMPANY,"").equals("")){
-                companyTv.setVisibility(View.GONE);
-            }else{
-                companyTv.setText(""+prefManager.getString(PrefConstants.COMPANY,""));
-            }
+            // The photo, header image, name, designation and company are filled by the same
+            // method that onResume calls, so both show the stored profile the same way.
+            showProfileDetails();
 
             notificationBtn.setVisibility(View.VISIBLE);
             tmsConsBtn.setVisibility(View.GONE);
@@ -386,6 +345,60 @@
             }else{
                 exportNoteBtn.setVisibility(View.GONE);
             }
+        }
+    }
+    /**
+     * Fills the signed-in header from preferences. It is called from setProfileOptions when the
+     * view is built and again from onResume, so values stored while another screen was open show
+     * up. Every text view is shown again when its field has a value, because an earlier call may
+     * have hidden it while the field was empty.
+     */
+    private void showProfileDetails() {
+        // With a photo URL, the same trimmed URL fills both the round avatar and the header
+        // image. The round avatar falls back to the user_profile drawable and the header image to
+        // the avatar drawable, while loading and if the load fails.
+        if(!prefManager.getString(PrefConstants.PHOTOURL,"").equals("")){
+            Picasso.get().load(prefManager.getString(PrefConstants.PHOTOURL,"").trim()).placeholder(R.drawable.user_profile).error(R.drawable.user_profile).into(profilePic);
+            headerIv.setVisibility(View.VISIBLE);
+            Picasso.get().load(prefManager.getString(PrefConstants.PHOTOURL,"").trim()).placeholder(R.drawable.avatar).error(R.drawable.avatar).into(headerIv);
+        }else{
+            Picasso.get().load(R.drawable.user_profile).placeholder(R.drawable.user_profile).error(R.drawable.user_profile).into(profilePic);
+            headerIv.setVisibility(View.GONE);
+            applyHeaderGradient();
+        }
+        showProfileField(nameTv, prefManager.getString(PrefConstants.DISPLAYNAME,""));
+        showProfileField(designationTv, prefManager.getString(PrefConstants.DESIGNATION,""));
+        showProfileField(companyTv, ""+prefManager.getString(PrefConstants.COMPANY,""));
+    }
+
+    /**
+     * An empty field hides its text view instead of showing a blank line; any other value is set
+     * as the text and the view is made visible again.
+     */
+    private void showProfileField(TextView textView, String value) {
+        if(value.equals("")){
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Paints the details area with the stored theme gradient and tints the sign-in button with
+     * the first colour. Only PRIMARY_COLOR_ONE is checked before both stored colours are parsed.
+     * For example, "#FF0000" and "#0000FF" paint the details area red at the top, fading to blue
+     * at the bottom.
+     */
+    private void applyHeaderGradient() {
+        if(!prefManager.getString(PrefConstants.PRIMARY_COLOR_ONE,"").equals("")){
+            int colors[] = new int[] {Color.parseColor(prefManager.getString(PrefConstants.PRIMARY_COLOR_ONE,"")), Color.parseColor(prefManager.getString(PrefConstants.PRIMARY_COLOR_TWO,""))};
+            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+            gd.setCornerRadius(0f);
+            basicDetailsView.setBackgroundDrawable(gd);
+            // SRC_IN keeps the shape of the button background and replaces its colour with the
+            // first theme colour.
+            signInButton.getBackground().setColorFilter(Color.parseColor(prefManager.getString(PrefConstants.PRIMARY_COLOR_ONE,"")), PorterDuff.Mode.SRC_IN);
         }
     }
     /**
@@ -556,31 +569,18 @@
         getActivity().startActivity(intent);
     }
     /**
-     * Runs each time the fragment comes back to the front, reloading the photo, designation and
-     * company from preferences so that values stored while another screen was open show up. It
-     * uses the user_profile drawable as the fallback, which replaces the avatar set in
-     * setProfileOptions.
+     * Runs each time the fragment comes back to the front. For a signed-in user it refills the
+     * photo, header image, name, designation and company from preferences through
+     * showProfileDetails, so values stored while another screen was open show up, including a
+     * field that was empty when the view was built. For a signed-out user those views stay
+     * hidden, so nothing is reloaded.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if(!prefManager.getString(PrefConstants.PHOTOURL,"").equals("")){
-            Picasso.get().load(prefManager.getString(PrefConstants.PHOTOURL,"").trim()).placeholder(R.drawable.user_profile).error(R.drawable.user_profile).into(profilePic);
-        }else{
-            Picasso.get().load(R.drawable.user_profile).placeholder(R.drawable.user_profile).error(R.drawable.user_profile).into(profilePic);
-        }
-
-        if(prefManager.getString(PrefConstants.DESIGNATION,"").equals("")){
-            designationTv.setVisibility(View.GONE);
-        }else{
-            designationTv.setText(prefManager.getString(PrefConstants.DESIGNATION,""));
-        }
-        if(prefManager.getString(PrefConstants.COMPANY,"").equals("")){
-            companyTv.setVisibility(View.GONE);
-        }else{
-            companyTv.setText(""+prefManager.getString(PrefConstants.COMPANY,""));
-        }
-
+        if(!prefManager.getString(PrefConstants.USERID,"").equals("")){
+            showProfileDetails();
+        }
     }
     /**
      * getActiveNetworkInfo returns null when there is no default network, and that case counts as
